A TaskSheetSlot can be built with any integer, but only the indices 0 to 29 have content. An index outside that range is accepted silently. It then shows the empty-day title in a list, or fails in a button row with a ClassCastException about the scope, which points away from the real mistake. An invalid index should be refused with an IllegalArgumentException as soon as the slot is created, and the message should name the index and the valid range. The content and scope requirements of the indices 0 to 29 must stay as they are.

The constructor of TaskSheetSlot takes an Int and stores it without looking at it. The comment above the class lists 0..24 as button contents and 25..29 as lazy list items, so the valid set is known, but nothing enforces it. The only place where an unknown index has any effect is the when in the composable invoke, and there it falls into the else branch. That branch is also the regular home of index 29, so a legitimate slot and a mistaken one share the same code.

The consequence depends on the scope that the caller passes. TaskSheetSlot(30) is created without complaint today, and with a LazyItemScope it renders tasks_pane_day_empty, so the user reads that the day is empty for no reason. TaskSheetSlot(-1) used as a button label receives a RowScope, and the cast to LazyItemScope in the else branch throws a ClassCastException. That exception blames the scope, although the scope is right and the index is wrong. In both cases the symptom appears during composition, possibly far from the line that chose the number.

I want the check in the constructor, because index is a val and cannot change afterwards. One require in an init block is therefore enough for the whole life of the object. With it, TaskSheetSlot(30) throws an IllegalArgumentException with the message "No task sheet content for index 30, expected 0..29", and TaskSheetSlot(-1) fails the same way with its own number in the text. The stack trace then leads to the code that passed the bad index.

The smaller alternative is to leave the constructor alone and only make the else branch throw. That would stop the wrong title from appearing, but the failure would still wait until the slot is composed, and a slot that is created and never drawn would hide the mistake. An enum in place of the Int would rule out bad values completely, but it would break code that writes the index directly, such as the form content, which builds TaskSheetSlot(0) and TaskSheetSlot(1) itself.

The when still needs attention, because index 29 should have a branch of its own. Its body stays the same: the cast to LazyItemScope, then SectionTitle with tasks_pane_day_empty. The schedule list draws emptyDayMessage, which is index 29, so that header must not change. I keep an else branch that calls error, although the constructor makes it unreachable today. If someone later raises the upper bound and forgets the matching branch, the slot then fails with an IllegalStateException instead of drawing nothing.

The bounds need some care with initialisation order. The companion object creates its shared instances while it is being initialised, and each of those constructor calls now runs the range check. If the bounds were ordinary properties declared below the instances, the check would read them as 0 and reject index 1 while the class is loading. Declaring them as private const val makes the compiler inline the values, so the order stops mattering. I still place them at the top of the companion object, where a reader looks for them first.

Several comments have to follow the behaviour. The file header should say that only 0 to 29 have content and that any other index fails at construction, and the comment above the class should name the exception. The KDoc on the composable invoke says that each branch first casts the scope. That is no longer true of the new else branch, so the sentence has to speak of the branches with content. The rule about mixing up RowScope and LazyItemScope still holds for them.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 are accepted. It should also read one companion property, which shows that the shared instances survive the check during initialisation. A Compose test could confirm that index 29 still shows the empty-day title inside a lazy list. The one visible risk is a caller that relies on an out-of-range index to get that title. That is improbable, but a search for direct constructor calls should still confirm it.

@@ -4,7 +4,8 @@
  * invoke in a composable lambda, casts that lambda to a function of Composer and Int, and runs it
  * with the passed composer, so the second argument must be the active Composer. The composable
  * invoke branches on the index fixed at construction and emits text looked up from string
- * resources. The companion object holds one shared instance per index from 0 to 29.
+ * resources. Only the indices 0 to 29 have content, and construction fails for any other index.
+ * The companion object holds one shared instance per valid index.
  */
 package app.task.ui
 
@@ -30,8 +31,17 @@
 
 // Button labels and list headers of the task screens. The index picks the content:
 // 0..24 are button contents (RowScope), 25..29 are lazy list items (LazyItemScope).
+// Any other index has no content, so the constructor rejects it with IllegalArgumentException.
 
 class TaskSheetSlot(val index: Int) : (Any?, Any?, Any?) -> Any? {
+    init {
+        // Checked here and not while composing, so the failure points at the code that chose the
+        // index instead of at the place that draws the slot.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No task sheet content for index $index, expected $FIRST_INDEX..$LAST_INDEX"
+        }
+    }
+
     /** The content as the composable lambda holders that keep a slot call it: scope, composer, changed. */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         (@Composable { this(p1) } as (Composer, Int) -> Unit)(p2 as Composer, 0)
@@ -41,9 +51,9 @@
     }
 
     /**
-     * Each branch first casts the untyped scope to the type its range expects, so passing a
-     * RowScope to index 25 or above, or a LazyItemScope below 25, throws ClassCastException before
-     * anything is drawn.
+     * Each branch with content first casts the untyped scope to the type its range expects, so
+     * passing a RowScope to an index in 25..29, or a LazyItemScope to one in 0..24, throws
+     * ClassCastException before anything is drawn.
      */
     @Composable
     operator fun invoke(scope: Any?) { when (index) {
@@ -174,11 +184,14 @@
             val scope = scope as LazyItemScope
             CaptionText(stringResource(R.string.tasks_someday))
         }
+        29 -> {
+            val scope = scope as LazyItemScope
+            SectionTitle(stringResource(R.string.tasks_pane_day_empty))
+        }
         else -> {
-            val scope = scope as LazyItemScope
-            // The else branch takes 29 and also any index outside 0..28, negatives included, so an
-            // unknown index renders the empty-day title and needs a LazyItemScope.
-            SectionTitle(stringResource(R.string.tasks_pane_day_empty))
+            // The constructor lets no other index through, so this is only reached when the valid
+            // range grows without a matching branch above.
+            error("Task sheet index $index is in range but has no content")
         }
     } }
 
@@ -187,6 +200,11 @@
      * equals the index passed, which tells apart instances that share a label.
      */
     companion object {
+        // The instances below run the range check while this object is still being initialised, so
+        // the bounds have to be compile-time constants.
+        private const val FIRST_INDEX = 0
+        private const val LAST_INDEX = 29
+
         val scheduleInsertButton = TaskSheetSlot(0)
         val scheduleCopyButton = TaskSheetSlot(1)
         val cancelButton = TaskSheetSlot(2)
